The mirror, flip and rotate tests read photo A in only one corner, so a button doing the wrong kind of turn can still pass, and a failure prints bare colour numbers. They should check the whole photo and say in words what is seen.

Both tests judge photo A by a single sample, `colourAt(aTopLeft)`. One corner cannot tell a reflection from a turn. With A as red, green over yellow, cyan, a top-to-bottom flip and a clockwise quarter turn both bring yellow to the top left. If 旋转 flipped the photo instead of turning it, the rotate test would still see yellow after one tap and red after four. The mirror step has the same hole: a counter-clockwise turn also puts green at the top left.

I want each step to state the whole arrangement of A. A small helper, `photoA()`, samples one point in each quadrant and returns them as words, top row then bottom row. I could add three more `assertEquals` calls per step, but that buries the picture in coordinates, and a mismatch would still print as signed integers. One string per step reads like the photo itself, and a mismatch shows all four quadrants at once. A colour outside the four expected ones comes out as hex, so a blended or foreign pixel still shows its value.

For rotation, the present check expects only yellow at the top left. The new one expects "yellow red / cyan green", whereas a flip would give "yellow cyan / red green" and fail. For 镜像 the expected text is "green red / cyan yellow", while a counter-clockwise turn would give "green cyan / red yellow". 翻转 after that must give "cyan yellow / green red".

The sample points sit symmetrically about x 0.25 and y 0.5, probably far enough from the quadrant edges that scaling does not blend them. The top-left point uses the fractions 0.15 and 0.3, which should match the existing sample but is worth checking against `aTopLeft`. The blue check on B stays, since the neighbour must not move, and `colourAt` stays for single-point reads. The starting arrangement is also asserted in full before mirroring, so a wrong start is not mistaken for a wrong button.

@@ -178,6 +178,15 @@
      */
     private fun colourAt(point: Pair<Float, Float>) = colour(point.first, point.second)
 
+    /** Photo A's quadrants as the collage shows them, in words: top row / bottom row. */
+    private fun photoA(): String {
+        fun name(fx: Float, fy: Float) = when (val c = colour(fx, fy)) {
+            Color.RED -> "red"; Color.GREEN -> "green"; Color.YELLOW -> "yellow"; Color.CYAN -> "cyan"
+            else -> "#%08X".format(c)
+        }
+        return "${name(0.15f, 0.3f)} ${name(0.35f, 0.3f)} / ${name(0.15f, 0.7f)} ${name(0.35f, 0.7f)}"
+    }
+
     @Test
     fun pickTwoPhotosSeeTheirLayoutsAndOpenOne() {
         openPicker()
@@ -202,15 +211,15 @@
     @Test
     fun mirrorAndFlipTurnTheTappedPhoto() {
         openEditor()
-        assertEquals(Color.RED, colourAt(aTopLeft))
+        assertEquals("red green / yellow cyan", photoA())
         select(left = true)
         tool.click("镜像")
         // 镜像 swaps A left to right, so its green top-right quadrant comes to the top left.
-        assertEquals(Color.GREEN, colourAt(aTopLeft))
+        assertEquals("green red / cyan yellow", photoA())
         tool.click("翻转")
         // 翻转 then swaps top and bottom, bringing cyan; B is untouched and stays blue at three
         // quarters of the width.
-        assertEquals(Color.CYAN, colourAt(aTopLeft))
+        assertEquals("cyan yellow / green red", photoA())
         assertEquals(Color.BLUE, colour(0.75f, 0.5f))
     }
 
@@ -219,11 +228,12 @@
         openEditor()
         select(left = true)
         tool.click("旋转")
-        // A quarter turn clockwise brings the bottom-left quadrant to the top left.
-        assertEquals(Color.YELLOW, colourAt(aTopLeft))
+        // A quarter turn clockwise brings the bottom-left quadrant to the top left. A flip would
+        // too, but only a turn puts red beside it.
+        assertEquals("yellow red / cyan green", photoA())
         repeat(3) { tool.click("旋转") }
-        // Three more quarter turns make four, a full turn, so red is back.
-        assertEquals(Color.RED, colourAt(aTopLeft))
+        // Three more quarter turns make four, a full turn, so A is as it was.
+        assertEquals("red green / yellow cyan", photoA())
     }
 
     @Test
